When someone edits an existing database definition and presses OK, the progress window is opened with the text for creating a definition, and only switches to the updating text once the file has been copied. If the create or modify run then fails, the window's last word is that the task was cancelled, although nobody cancelled it, and the reason is no longer the closing message. The window should name the operation actually under way from the start, and a failed run should end on its error. A run the user cancels should still end as cancelled, without an error message.

The progress monitor for the create or modify run is built with the text under TimesTenGrid.creatingDbDef, whatever mode the panel is in. The panel is opened for both jobs: the navigator's context menu builds it with only a grid, and also with a grid and an existing definition. So a user who is changing a definition is told that one is being created. The right wording already exists, because createDatabase chooses between TimesTenGrid.updatingDbDef and TimesTenGrid.creatingDbDef by testing isEditMode. That choice simply comes too late for the monitor.

The second problem sits between the catch block and done. When a GridCommandException or IOException arrives, the worker sends the TimesTenGrid.invalidAttribute text with the exception's message, then calls cancel(true) so that done does not announce completion. But done treats every cancelled worker alike: it sends TimesTenGrid.taskCancelled as a message property and passes it to updateMessage as well. The error is therefore followed by a statement that the task was cancelled. Whether the monitor replaces its text or keeps a running list still has to be checked, but in either case the closing line is wrong.

For the first problem I pick the operation's text once, before the monitor is built, and use it both for the monitor and for the message sent just before the command runs. Putting another conditional in the constructor call would also work, but it would leave two copies of the same decision. With one local value the opening text and the later message cannot disagree. In create mode both still use TimesTenGrid.creatingDbDef, so nothing changes there.

For the failure I keep cancel(true), since it is what steers done away from the completion branch, and let the worker remember the failure text in a field. In its cancelled branch, done then reports that text if there is one and TimesTenGrid.taskCancelled otherwise. I considered leaving the message in the catch block and just having done say nothing after a failure, but done also calls updateMessage, and a failed run should get its closing text by the same route as the other outcomes. So the catch block only records the text and done announces it, which also avoids sending the error from two places.

A real cancellation needs care. Interrupting the worker while a command is running may well make that command throw, and the catch block would then take the interruption for a failure. I therefore record the text only when isCancelled is still false on entry to the catch. A worker cancelled from outside already answers true there, so the field stays null and the window ends on the cancelled text. The exception text is no longer sent to the window in that case, which is a small visible difference, but the SEVERE log entry is still written.

Take an edit in which the modify command throws a GridCommandException whose message is "bad value". At present the window opens with the creating text, receives the updating text before the command, then the invalidAttribute text containing "bad value", and finally taskCancelled. With the change it opens with the updating text and closes with the invalidAttribute text containing "bad value". For a new definition that succeeds, it opens with the creating text and closes with taskComplete, both now and afterwards.

Threading looks safe without further measures. The field is written on the worker thread before cancel(true) is called, and it is this call that leads SwingWorker to schedule done on the event thread, so done sees the value. Exceptions other than the two caught types do not pass through this block and are handled as they are today; I leave them out because this concerns wording, not which errors are caught. The comment above cancel(true) has to change too, since it says that done reports the task as cancelled.

A test should pin down four cases: the monitor's opening text in edit mode and in create mode, a closing text that contains the exception's message after a failed command, and the cancelled text after an outside cancel, including one that makes the running command throw. The last matters most, because dropping the isCancelled check would break it while the ordinary failure case still passed.

@@ -638,12 +638,20 @@
 		checkDataStoreLocation(new Runnable(){
 			@Override
 			public void run(){
+				// Names the operation under way, both when the progress monitor opens and again
+				// just before the command runs.
+				final String operationText = isEditMode
+						? Messages.getString("TimesTenGrid.updatingDbDef")
+						: Messages.getString("TimesTenGrid.creatingDbDef");
 				CustomProgressMonitor _progressMonitor = new CustomProgressMonitor(Ide.getMainWindow(),
-                        Messages.getString("TimesTenGrid.creatingDbDef"), Messages.getString("TimesTen.common.pleaseWait"), null);
+                        operationText, Messages.getString("TimesTen.common.pleaseWait"), null);
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
 				{
 					String dbName;
 					GridCommandExecutor gridCmdExec;
+					// Closing message of a failed run. It stays null when the run succeeds or the
+					// user cancels it.
+					String failureText;
                     
                     @Override
 					protected Void doInBackground() throws Exception
@@ -661,10 +669,15 @@
 							firePropertyChange("progress", null, 100);
 						} catch(GridCommandException | IOException e) {
 							logger.log(Level.SEVERE, e.getMessage());
-							firePropertyChange("message", null,
-			                        MessageFormat.format(Messages.getString("TimesTenGrid.invalidAttribute"), e.getMessage()));
-							// Cancelling makes done report the task as cancelled instead of
-							// complete.
+							// Interrupting a running command may also end up here, so a task that
+							// is already cancelled is not turned into a failure.
+							if (!isCancelled())
+							{
+								failureText = MessageFormat.format(
+										Messages.getString("TimesTenGrid.invalidAttribute"), e.getMessage());
+							}
+							// Cancelling makes done report the failure text instead of
+							// completion.
 							cancel(true);
 						}
 						return null;
@@ -676,8 +689,13 @@
 						_progressMonitor.finish();
 						if (this.isCancelled())
 						{
-							firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskCancelled"));
-							_progressMonitor.updateMessage(Messages.getString("TimesTenGrid.taskCancelled"));
+							// A failed run also arrives here as cancelled; its error is the closing
+							// message then.
+							String closingText = failureText != null
+									? failureText
+									: Messages.getString("TimesTenGrid.taskCancelled");
+							firePropertyChange("message", null, closingText);
+							_progressMonitor.updateMessage(closingText);
 						} else
 						{	
 							firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskComplete"));
@@ -716,10 +734,7 @@
 							cmd = GridCommand.CREATE_DBDEF;
 						cmd.prepareCommand(fullPath);	
 						try {
-							if(isEditMode)
-								firePropertyChange("message", null, Messages.getString("TimesTenGrid.updatingDbDef"));
-							else
-								firePropertyChange("message", null, Messages.getString("TimesTenGrid.creatingDbDef"));
+							firePropertyChange("message", null, operationText);
 							
 							gridCmdExec.executeCommandGetString(cmd, true);
 							//remove file from the host
